The generator only promises increasing, distinct values within one run of the app. Each run starts counting from the current second, so a fresh run may issue a value at or below one already saved with existing bookmarks or folders, for example after the system clock is set back. Callers need a way to pass in the highest timestamp they already hold, so that every later value exceeds it. The shared instance is also created lazily without synchronization, so two threads can each build one and a value passed in could be lost.

The generator keeps one field, lastTimestamp. The constructor sets it to the current second in milliseconds. nextTimestamp() either bumps it by one inside the same second, or waits when the counter would spill past x999. If the clock now lies behind lastTimestamp in an earlier second, it sleeps and polls. Otherwise it jumps to the start of the new second. The static next() lazily creates a single shared instance and asks it for a value. Items built by the bookmark and folder dialogs get their ids this way.

The guarantee holds only inside one process. lastTimestamp starts at the clock's current second and knows nothing about values handed out in earlier runs. If the app restarts after the clock has been set back, or within the same second as an earlier session, new values can equal ones already stored. The code already handles a backward clock within a run by sleeping until the clock catches up. There is no way to tell it where that floor lies at startup.

I want an instance method, advancePast(long), that raises lastTimestamp to the given value when it is higher and otherwise does nothing. I also want a static ensureAfter(long) that applies it to the shared instance, so the code that loads saved bookmarks can pass in the highest stored timestamp once. Raising lastTimestamp is enough, because nextTimestamp() already knows what to do with any lastTimestamp. In the same second it continues counting from it. In a later second it waits until the clock gets there, exactly as it does when the clock moves backwards. I considered letting the generator count on past a seed that lies ahead of the clock instead of waiting. That would change how the backward-clock case behaves and would break the value format, where the lower three digits are a per-second counter. Reusing the existing wait keeps one rule for both cases.

Some examples. Suppose the clock reads second 5 and lastTimestamp is 5000. Today next() returns 5001. After ensureAfter(5003) it returns 5004. After ensureAfter(4999) nothing changes and it still returns 5001. After ensureAfter(5999) the remainder is 999, so it sleeps until the clock reaches second 6 and returns 6000, which is above 5999. After ensureAfter(7002) the clock at 5000 is in an earlier second and below lastTimestamp, so it polls. Once the clock reads 7000 it is in the same second and returns 7003.

The seed only works if it lands on the instance that next() later uses. Today two threads can both see instance as null and each build their own. A seed applied to one of them could be replaced by the other. So I move creation into a private static synchronized getInstance() that both next() and ensureAfter() use. The comment that warns about the race then goes away, because the race is gone. advancePast is synchronized like nextTimestamp, so a seed and a concurrent call to nextTimestamp() cannot interleave on lastTimestamp.

A few edge cases. A far-future seed, for example one from a corrupt store, makes next() block until the clock reaches that second. That matches how the class already treats a clock that jumps back a long way, and I document it rather than invent a cutoff. Seeds at or below the current lastTimestamp are ignored, so calling ensureAfter several times, or with zero, is harmless. Existing callers of next() behave exactly as before when nobody seeds.

Two comments need mending. The class header says next() always gives a different number, which is only true within one run unless callers seed it, so I say so. The comment in the backward-clock branch speaks only of the clock moving back. The same branch now also covers a seed in a later second, so it should mention that.

A test should pin down several things. After ensureAfter(x) with x in the current second, next() returns x + 1. Seeding a lower value does not change what next() returns. Seeding x999 of the current second produces the start of a later second. Seeding across threads should always yield values above the seed. Loading code should probably call ensureAfter with the largest stored timestamp before any dialog creates items, but that wiring lives outside this class and still has to be checked.

@@ -4,6 +4,8 @@
  * TimestampGenerator.
  * This class guarantees that calling next() will always generate a different number
  * and also the number increases on every consecutive call to next().
+ * Across runs of the app the guarantee holds only if the highest value already stored is
+ * passed to ensureAfter() before new values are requested.
  */
 public final class TimestampGenerator {
     private static TimestampGenerator instance;
@@ -11,6 +13,18 @@
 
     public TimestampGenerator() {
         lastTimestamp = currentSecondMillis();
+    }
+
+    /**
+     * Makes every later value from nextTimestamp() exceed the given one, e.g. one loaded from
+     * saved bookmarks. A value at or below the last one issued changes nothing. A value in a
+     * second the clock has not reached yet makes nextTimestamp() wait for that second, just as
+     * it does when the clock moves backwards.
+     */
+    public synchronized void advancePast(long timestamp) {
+        if (timestamp > lastTimestamp) {
+            lastTimestamp = timestamp;
+        }
     }
 
     /**
@@ -39,8 +53,8 @@
                 }
             } else if (now < lastTimestamp) { //clock moved backwards
                 try {
-                    // Never return a value below the last one; poll until the clock catches up
-                    // again.
+                    // Never return a value below the last one (issued or passed to
+                    // advancePast()); poll until the clock catches up again.
                     Thread.sleep(100);//sleep some ms before checking again
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -61,11 +75,23 @@
     }
 
     public static long next() {
-        // Lazy creation is unsynchronized, so two threads calling at the same moment could each
-        // build an instance.
+        return getInstance().nextTimestamp();
+    }
+
+    /**
+     * Ensures the shared generator never hands out a value at or below the given one. Callers
+     * should pass the highest timestamp already stored before creating new items.
+     */
+    public static void ensureAfter(long timestamp) {
+        getInstance().advancePast(timestamp);
+    }
+
+    private static synchronized TimestampGenerator getInstance() {
+        // Synchronized so that every caller, and every value passed to ensureAfter(), shares
+        // one instance.
         if (instance == null) {
             instance = new TimestampGenerator();
         }
-        return instance.nextTimestamp();
+        return instance;
     }
 }
